When SQLite reports corruption, the handler deletes every affected database file, so nothing is left to salvage rows from or to find the cause with. An app should be able to choose, when it creates the handler, a directory where the corrupt files are kept. Each database's main file, write-ahead log and rollback journal should end up there together under the database's name plus ".corrupt", with only the latest set per name. If keeping them fails, log a warning and delete as today. Handlers created without a directory must behave exactly as they do now.

The handler has three places where it gives up a file: the path of a database that is already closed, each name in the attached list, and the main path when that list is null. All three hand the path straight to SqliteSchemaCallback.deleteDatabaseFile. The constructor takes only openHelper and holderRef, so an app has no way to ask for anything else. Corruption is often partial, and a damaged file can still yield rows to a recovery tool, which makes unconditional deletion an expensive default for an app holding data that exists nowhere else.

The choice belongs to whoever builds the handler, so I make it a third constructor argument, a directory that may be null. The two-argument constructor stays and passes null, so existing construction keeps compiling and keeps its meaning. With null, the only thing that happens for a path is the same deleteDatabaseFile call as now.

Since the decision is identical in all three places, I route them through one private method that first tries to keep the files and then always deletes. Treating only the main path would be wrong, because an attached database is lost in just the same way. Deleting even after a successful move matters for two reasons: it clears whatever was not moved, such as a shared-memory file, and it is the fallback when the move fails. I expect deleteDatabaseFile to tolerate a main file that is already gone, but that still has to be checked.

I move rather than copy. A copy would need free space for a second full database and would spend time streaming it inside a corruption callback. A rename within one volume is immediate and needs no extra space. The price is that renameTo returns false across volumes; in that case I log a warning and let the deletion go ahead, so the app recovers just as it does today. The directory therefore has to sit on the same volume as the databases, and the comment on the constructor says so.

The main file alone is not enough. Recent commits may live only in the write-ahead log, and a rollback journal may be needed to undo a half-finished transaction. SQLite finds both by appending a suffix to the database's own file name, so the kept names have to follow that rule: notes.db.corrupt goes with notes.db.corrupt-wal, not notes.db-wal.corrupt. The ".corrupt" ending also means a directory equal to the database's own folder works, because source and target never share a name.

Take a closed database at /data/db/notes.db with a -wal file beside it. At present path is "/data/db/notes.db" and deleteDatabaseFile receives it, leaving nothing. With /data/kept as the directory, the main file becomes /data/kept/notes.db.corrupt, the log becomes /data/kept/notes.db.corrupt-wal, and deleteDatabaseFile then receives the same path as before. With no directory, the outcome is the present one.

A name that is not a file on disk, such as ":memory:" or an empty string, must not create a directory or produce a warning. The isFile test comes first and returns quietly for those, and the name still goes on to deleteDatabaseFile exactly as it does now.

Repeated corruption raises the question of growth. Time-stamped names would keep every set and could fill the storage of an app that is already in trouble, so a fixed name per database is the better bound. That brings one trap: if the first incident left notes.db.corrupt-wal and the second has no log, the old log would sit beside a newer main file and mislead anyone opening it. So each old side file is removed before its replacement is moved in, and only once the main file has moved, which leaves an earlier set intact if that move fails. The remaining cost is that two attached databases with the same file name in different folders share one slot, and the later one wins.

Tests should pin down that the two-argument form leaves no file behind, that a main file and its log arrive under matching names, and that an attached database is kept as well as the main one. They should also run two incidents in a row where only the first has a log and check that no stale log survives. Finally, pointing the directory at a path occupied by an ordinary file should make mkdirs fail, after which the database is still deleted and nothing is thrown.

@@ -3,7 +3,8 @@
  * DatabaseHolder cached in the CallbackAdapter match the reported database, then logs the path. A
  * closed database has only its own file removed. An open one has its attached databases listed and
  * is closed through the holder. Each attached file is then deleted, falling back to the main path
- * when the list could not be obtained.
+ * when the list could not be obtained. If a directory for corrupt copies was given, the files are
+ * moved there before the deletion, which then only clears what is left.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final SqliteSchemaCallback openHelper;
     public final CallbackAdapter holderRef;
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+    private final File corruptCopyDir;
 
     public DatabaseCorruptionHandler(SqliteSchemaCallback openHelper, CallbackAdapter holderRef) {
+        this(openHelper, holderRef, null);
+    }
+
+    // corruptCopyDir receives the corrupt files and should be on the same volume as the databases;
+    // null means that they are only deleted.
+    public DatabaseCorruptionHandler(SqliteSchemaCallback openHelper, CallbackAdapter holderRef, File corruptCopyDir) {
         this.openHelper = openHelper;
         this.holderRef = holderRef;
+        this.corruptCopyDir = corruptCopyDir;
     }
 
     @Override
@@ -45,7 +56,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                SqliteSchemaCallback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
             }
         } else {
             Iterable attachedDbs = null;
@@ -66,15 +77,40 @@
                         Pair next = (Pair)iterator.next();
                         Object name = next.second;
                         name.getClass();
-                        SqliteSchemaCallback.deleteDatabaseFile((String)name);
+                        discardDatabaseFile((String)name);
                     }
                 } else {
                     String path2 = database.getPath();
                     if (path2 != null) {
-                        SqliteSchemaCallback.deleteDatabaseFile(path2);
+                        discardDatabaseFile(path2);
                     }
                 }
             }
         }
     }
+
+    private void discardDatabaseFile(String path) {
+        if (this.corruptCopyDir != null) {
+            keepCorruptCopy(new File(path), this.corruptCopyDir);
+        }
+        SqliteSchemaCallback.deleteDatabaseFile(path);
+    }
+
+    private static void keepCorruptCopy(File source, File dir) {
+        // In-memory and temporary databases have a name that is no file on disk.
+        if (!source.isFile()) {
+            return;
+        }
+        File target = new File(dir, source.getName() + ".corrupt");
+        if ((!dir.isDirectory() && !dir.mkdirs()) || !source.renameTo(target)) {
+            Log.w("SupportSQLite", "Could not keep corrupt database file: " + source.getPath());
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // A side file left from an earlier corruption must not be paired with the new copy.
+            File sideTarget = new File(target.getPath() + suffix);
+            sideTarget.delete();
+            new File(source.getPath() + suffix).renameTo(sideTarget);
+        }
+    }
 }
